When several files are selected, the file popup menu paints the rename-style, locate-style and details-style entries grey, as if they were unavailable. They still work, though: tapping one is passed to the fragment's click handler just like any active entry, so a multi-selection can start an action meant for one file. Greyed entries should be disabled in the multi-selection menu, so that tapping them does nothing and only the favourite entry responds. A single selection must keep every entry usable as it is today.

The UI-thread task retitles the first four entries of the popup menu by position. With a single selection it takes the rename, favourite and details titles that the load task prepared and puts them on entries 0, 1 and 3. Entry 2 gets a fixed "Locate" title with a grey span. With several items selected it builds new titles from string resources. Entries 0, 2 and 3 get a grey ForegroundColorSpan across the whole text, and entry 1 gets a favourite wording that depends on hasNonFavorite. In both cases it then sets a listener that forwards every click to browser.onMenuItemClick and shows the menu.

The gap is in the multi-selection branch. The comment there says "only the favourite entry stays enabled-looking", and the code makes that true only in looks. Nothing calls setEnabled on the grey entries. A grey title is just a span, and PopupMenu treats the item as a normal enabled item. Take a selection of three files with hasNonFavorite true. Entry 0 shows the grey string 2131952211. If the user taps it, the listener passes that MenuItem to onMenuItemClick, and the fragment runs whatever it does for entry 0, which is probably a single-file action. The grey colour signals "not available here" while the behaviour says otherwise. That mismatch is what a user would hit.

The intended outcome is that in multi-selection mode entries 0, 2 and 3 are disabled, not only grey. Entry 1, the favourite toggle, stays the one active entry. PopupMenu does not deliver clicks for disabled items, so setting them disabled is the primary mechanism. I also want the click listener itself to reject disabled items. The lambda becomes item.isEnabled() && browser.onMenuItemClick(item). A disabled item then returns false, meaning not handled, and never reaches the fragment, even if some other path dispatches it. onMenuItemClick already fits OnMenuItemClickListener as a method reference, so it returns boolean, and the short-circuit expression compiles with the same result type.

The three grey blocks in the else branch are near-identical copies of the same four steps: wrap the string, span it grey from 0 to its length, set the title, and now also disable the item. Adding a fourth step to three copies would give twelve lines where one small private static helper does the job. So I write dimEntry(MenuItem, CharSequence), which applies the grey span, sets the title and calls setEnabled(false). The branch then calls it for entries 0, 2 and 3 in their current order, with entry 1 between them, so the order of title updates does not change. The helper is private, so no caller can come to depend on it. The resource ids passed in stay exactly as they are.

One option would be to use the helper for the "Locate" entry in the single branch too, since it is also spanned grey. I leave that entry enabled. With a single selection, locating the file is a reasonable action, and nothing in these lines says it should be blocked. Changing it would alter single-selection behaviour, which the task asks me to keep. So the single branch keeps its own span code for "Locate".

The single branch also needs attention for the opposite case. If a PopupMenu instance ever reaches this task after an earlier multi-selection pass has disabled entries, the single-selection titles would appear on disabled items. I don't know for certain how the load task creates task.menu; it is probably a fresh menu per long press, but that still has to be checked. Explicitly calling setEnabled(true) on renameItem, favoriteItem, locateItem and detailsItem costs four lines and makes the single branch independent of any earlier state. For a fresh menu from a normal inflate it is a no-op, so today's single-selection behaviour is unchanged.

In the multi branch the favourite item is also switched on explicitly, for the same reason. Here I hold entry 1 in a local favoriteItem, set its title and enable it. Its title logic does not change: hasNonFavorite still picks 2131951644 and otherwise 2131952207.

Some comments become false and need fixing. The file header describes routing all item clicks to onMenuItemClick and has to mention the disabled entries. The else-branch comment about "enabled-looking" now becomes plainly "enabled". The comment above the three grey entries needs to say they are switched off. The note beside the listener says the first tap already reaches the fragment, which now holds only for enabled entries. The closing part of run(), which shows the menu and clears isBusy and actionsLocked afterwards, stays as it is. The constructor and its six parameters also stay the same, so the load task's runOnUiThread(new PopupMenuUiTask(this, single, rename, favoriteTitle, details, hasNonFavorite)) call compiles and behaves as before.

As for edge cases, the menu still needs at least four items. getItem(3) on a shorter menu throws as it does now, and this feature neither adds nor removes that requirement. An all-favourite multi-selection (hasNonFavorite false) behaves the same as the mixed case apart from the favourite wording: entries 0, 2 and 3 are disabled and entry 1 is enabled. Disabling is independent of the title text, so the grey span still covers the whole string as before.

A test should open the menu with isSingle false and check that getItem(0), getItem(2) and getItem(3) report isEnabled() false while getItem(1) reports true. It should also check that invoking the listener with item 0 returns false and does not call onMenuItemClick. A second case with isSingle true should find all four items enabled, including the grey "Locate" entry, and a tap on it should still reach the fragment. For example, with three files selected, tapping entry 2 today calls onMenuItemClick with that item; afterwards the tap is ignored. With one file selected, tapping entry 2 reaches the fragment both before and after.

@@ -1,9 +1,10 @@
 /*
  * UI-thread half of the file popup menu. It retitles the menu entries by position, using the
  * titles PopupLoadTask prepared for a single selection or building new ones for several. It then
- * routes item clicks to the fragment's onMenuItemClick, shows the menu and clears the busy and
- * lock flags. The inflated menu needs at least four items, in the order that indices 0 to 3
- * assume.
+ * routes clicks on enabled items to the fragment's onMenuItemClick, shows the menu and clears the
+ * busy and lock flags. With several items selected, the greyed entries are also disabled, so only
+ * the favourite entry reacts to a tap. The inflated menu needs at least four items, in the order
+ * that indices 0 to 3 assume.
  */
 package app.actions;
 
@@ -51,8 +52,15 @@
          SpannableString locate = new SpannableString("Locate");
          locate.setSpan(new ForegroundColorSpan(Color.GRAY), 0, locate.length(), 0);
          locateItem.setTitle(locate);
+         // A single selection may use every entry, so all four are switched on in case the menu
+         // was earlier prepared for several items and still has some of them disabled.
+         renameItem.setEnabled(true);
+         favoriteItem.setEnabled(true);
+         locateItem.setEnabled(true);
+         detailsItem.setEnabled(true);
       } else {
-         // several items selected: only the favourite entry stays enabled-looking
+         // several items selected: only the favourite entry stays enabled, the others are greyed
+         // and switched off so a tap on them does nothing
          Fragment fragment = task.owner.fragment;
          PopupMenu menu = task.menu;
          SpannableString favorite;
@@ -66,30 +74,33 @@
          }
 
          // Entries 0, 2 and 3 get new titles from string resources, each coloured grey by a span
-         // covering the whole text.
-         MenuItem firstItem = menu.getMenu().getItem(0);
-         SpannableString firstTitle = new SpannableString(fragment.getString(2131952211));
-         firstTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, firstTitle.length(), 0);
-         firstItem.setTitle(firstTitle);
-         menu.getMenu().getItem(1).setTitle(favorite);
-         MenuItem thirdItem = menu.getMenu().getItem(2);
-         SpannableString thirdTitle = new SpannableString(fragment.getString(2131951946));
-         thirdTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, thirdTitle.length(), 0);
-         thirdItem.setTitle(thirdTitle);
-         MenuItem fourthItem = menu.getMenu().getItem(3);
-         SpannableString fourthTitle = new SpannableString(fragment.getString(2131951815));
-         fourthTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, fourthTitle.length(), 0);
-         fourthItem.setTitle(fourthTitle);
+         // covering the whole text, and are disabled; entry 1 keeps working.
+         dimEntry(menu.getMenu().getItem(0), fragment.getString(2131952211));
+         MenuItem favoriteItem = menu.getMenu().getItem(1);
+         favoriteItem.setTitle(favorite);
+         favoriteItem.setEnabled(true);
+         dimEntry(menu.getMenu().getItem(2), fragment.getString(2131951946));
+         dimEntry(menu.getMenu().getItem(3), fragment.getString(2131951815));
       }
 
       PopupMenu menu = task.menu;
       StorageBrowserFragment browser = task.owner.fragment;
-      // The listener is attached before show(), so the first tap already reaches the fragment.
-      menu.setOnMenuItemClickListener(browser::onMenuItemClick);
+      // The listener is attached before show(), so the first tap on an enabled entry already
+      // reaches the fragment. Disabled entries are reported as not handled and never forwarded.
+      menu.setOnMenuItemClickListener(item -> item.isEnabled() && browser.onMenuItemClick(item));
       task.menu.show();
       // The flags are cleared only after the menu is shown, which closes the busy period that
       // PopupLoadTask opened.
       task.owner.fragment.isBusy = false;
       SdCardActivity.actionsLocked = false;
    }
+
+   // Gives a menu entry a grey title over its full length and switches it off, so the grey look
+   // matches what a tap on it does.
+   private static void dimEntry(MenuItem item, CharSequence text) {
+      SpannableString title = new SpannableString(text);
+      title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), 0);
+      item.setTitle(title);
+      item.setEnabled(false);
+   }
 }
